When a page of special-friend applications fails to load, the invitation screen cannot tell. It gets the same signal after every request, so a failed first load looks exactly like having no applications, and a failed later page looks like a quiet end of the list. The screen should be able to observe whether the latest request is loading, loaded with or without more pages, truly empty, or failed, and whether older items are still shown. It should also be able to repeat a failed request through `retryLoad()`. Existing loading calls and the refresh signal must keep working as today.

The gap is in what `loadInvitations` reports when a request comes back. Right after `pullSpecialFriendApplyList` returns, `refreshEvents` emits `Unit`, and its own comment says that this happens whether or not the request succeeded. The check on `result?.resCode` then leaves the coroutine for a null result or any code other than `Success`. Nothing else is published on that path, so the failure is known inside the view model and lost there.

Take a first load with an empty list. If `pullSpecialFriendApplyList` returns null, the screen sees one `Unit` and the list stays `[]`. If the request succeeds with no applications and `isFinish` true, the screen also sees one `Unit` and a list of `[]`. These two cases need different screens, one offering another attempt and one saying that there is nothing here, yet today the signal and the list are identical in both.

The smallest idea is to let `refreshEvents` carry a Boolean. I decide against it because its type is exposed through `refreshEventsHelper`, and whoever collects it probably relies on `Unit`. An event is also the wrong shape for this: a screen that starts collecting after the request has ended still needs to know how it ended. Loading and failure last until something replaces them, so a `StateFlow` fits, and the class already exposes its lasting values that way.

I therefore want a state with five cases: `Idle`, `Loading`, `Loaded`, `Empty` and `Failed`. `Loading` and `Failed` carry `refresh`, which says which kind of request it is, and `hasOldItems`, which says whether the list already has something in it. The second value decides between a full-page placeholder and a small row at the edge of the list. `Loaded` carries `canLoadMore`, which is simply the negation of `isFinished`. With these cases, the null result in the example gives `Failed(refresh = true, hasOldItems = false)` and the successful empty reply gives `Empty`.

`Empty` needs a careful condition. A successful reply could hold no items and still have `isFinish` false, and telling the user that there are no applications would then be premature. I report `Empty` only when the merged list is empty and `isFinished` is true. Otherwise the state is `Loaded`, so an empty page with more to come gives `Loaded(canLoadMore = true)` and the screen can go on to ask for the next page.

Repeating a failed request is less trivial than calling `loadInvitations(false)` again. A refresh sets `nextPageOffset` to 0 and `isFinished` to false before the request starts, and a failure does not put the old values back. Suppose 20 items are shown and a refresh fails. The 20 items stay, but the offset is now 0, so a load-more would fetch the first page and append it to the items that are already there.

That is why `Failed` keeps the `refresh` flag and `retryLoad` reuses it. In the case above, the state is `Failed(refresh = true, hasOldItems = true)`, and the retry is a refresh whose result replaces the 20 items. If a load-more fails with `nextPageOffset` at 20, the state is `Failed(refresh = false, hasOldItems = true)`, the offset is still 20, and the retry asks for that same page.

One combination remains. A refresh fails, then a load-more runs at offset 0 and fails as well, so the recorded flag is false although the request was for the first page. I make `retryLoad` choose a refresh also when `nextPageOffset` is 0, which agrees with the comment that 0 means starting from the first page. I leave a direct `loadInvitations(refresh = false)` as it is, because changing what it fetches goes beyond reporting and retrying.

Requests can overlap, since nothing in `loadInvitations` prevents a second call while the first is waiting. Without care, an older reply could replace the newer request's `Loading` with `Loaded` and hide a spinner too early. Each call therefore takes a number from `latestRequestId`, and `finishLoad` ignores an outcome whose number is no longer the latest. This applies only to the new state: an older successful reply still updates the list and the paging values as it does now. The cost is that a failure of the older request goes unreported while a newer one is running, which I accept because the state describes the latest request only.

The counter is a plain `Int`, like the plain `nextPageOffset` beside it. That is sound if `loadInvitations` is called on the main thread and `scope` dispatches there, which is probably the case for a view model but still has to be checked. I also assume that `pullSpecialFriendApplyList` signals failure by its return value. If it could throw, the state would stay at `Loading`, so that is the second thing to confirm.

Order matters in two places. `Loading` is set before `scope.launch`, so a caller that reads the state right after calling `loadInvitations` already finds it there. It also means that a second tap on a retry button does nothing, because `retryLoad` acts only on `Failed`. On success, the outcome is published after `invitationList.emit(newList)`, so a screen that reacts to `Loaded` or `Empty` finds the matching list. `refreshEvents` still fires first, immediately after the reply, and its comment should say that the outcome follows it.

A `StateFlow` conflates, and that has a visible consequence. If a retry fails very quickly, a slow collector may go from `Failed` to an equal `Failed` without ever seeing `Loading`. The screen still shows the right thing, but it should take its button state from `pageLoadStateFlow` and not disable the button by hand on tap.

Existing callers need no change. The activity calls `loadInvitations` with `refresh = true` and with `refresh = false`, and both calls keep their signature and their effect on the list and on paging. I nest the state type in the view model because it describes only this class's requests, and that also avoids claiming another name in the package. The screen still has to start collecting the new flow before users see any difference.

Tests should pin down the two outcomes that are confused today: a null result on an empty list gives `Failed(true, false)`, and a successful finished empty reply gives `Empty`. They should also cover the empty page with `isFinish` false, and a failed refresh over existing items followed by `retryLoad`, where the list must be replaced and not doubled. A last test should overlap two requests, let the older one return first, and check that the state stays `Loading` until the newer one returns.

@@ -5,7 +5,9 @@
  * single row can change without rebuilding the list. checkTheDetails must run before accept or
  * reject, because both read the chosen item from selectedItem and do nothing while it is null.
  * Outcomes reach the UI as one-off emissions on messageEvents, toastEvents and refreshEvents,
- * while tipText and myAvatar are filled from the user info callback.
+ * while tipText and myAvatar are filled from the user info callback. pageLoadState follows the
+ * latest page request from loading to its outcome, and retryLoad repeats that request after it
+ * has failed.
  */
 package com.yy.huanju.chat.list.history.relationship
 
@@ -31,6 +33,45 @@
 class RelationshipInvitationViewModel : BaseViewModel() {
 
     /**
+     * Describes how the latest page request stands. In Loading and Failed, refresh tells whether
+     * the request was a refresh or a load-more, and hasOldItems tells whether the list already
+     * holds items, so the screen can choose between a full-page view and a row next to the list.
+     */
+    sealed class PageLoadState {
+
+        /**
+         * No page has been requested yet.
+         */
+        object Idle : PageLoadState()
+
+        /**
+         * The latest request has not returned yet.
+         */
+        data class Loading(
+            val refresh: Boolean,
+            val hasOldItems: Boolean
+        ) : PageLoadState()
+
+        /**
+         * The latest request succeeded; canLoadMore is false once the server has no further page.
+         */
+        data class Loaded(val canLoadMore: Boolean) : PageLoadState()
+
+        /**
+         * The latest request succeeded, the list is empty and the server has no further page.
+         */
+        object Empty : PageLoadState()
+
+        /**
+         * The latest request failed; the items shown before it are still in the list.
+         */
+        data class Failed(
+            val refresh: Boolean,
+            val hasOldItems: Boolean
+        ) : PageLoadState()
+    }
+
+    /**
      * Holds every item shown so far; a refresh replaces it and a later page appends to it.
      */
     private val invitationList = MutableStateFlow<List<RelationshipInvitationItem>>(emptyList())
@@ -60,10 +101,23 @@
     val messageEventsHelper = ReadOnlyFlowWrapper(messageEvents)
 
     /**
-     * Emitted once after every page request returns, whether or not it succeeded.
+     * Emitted once after every page request returns, whether or not it succeeded. The outcome
+     * itself is published through pageLoadState shortly afterwards.
      */
     private val refreshEvents = uujj48_2.uusk0d<Unit>()
     val refreshEventsHelper = ReadOnlyFlowWrapper(refreshEvents)
+
+    /**
+     * Lets the screen tell a failed load from an empty list. It always describes the latest
+     * request, even while an older one is still running.
+     */
+    private val pageLoadState = MutableStateFlow<PageLoadState>(PageLoadState.Idle)
+    val pageLoadStateFlow = pageLoadState.asStateFlow()
+
+    /**
+     * Number of the latest page request; an older request must not overwrite pageLoadState.
+     */
+    private var latestRequestId = 0
 
     /**
      * Offset the server returned for the next page; 0 means start from the first page.
@@ -90,6 +144,9 @@
      * With refresh true, loading restarts from offset 0 and the result replaces the list; with
      * false, it requests the page at nextPageOffset and appends that page to what is already
      * shown.
+     *
+     * pageLoadState is already Loading when this returns, and it changes again when the request
+     * ends, unless a newer request has started in the meantime.
      */
     fun loadInvitations(refresh: Boolean) {
         uubvwi.uubvwi("pull refresh:", "RelationshipInvitationViewModel", refresh)
@@ -98,12 +155,26 @@
             nextPageOffset = 0
             isFinished = false
         }
+        val requestId = ++latestRequestId
+        pageLoadState.value = PageLoadState.Loading(
+            refresh = refresh,
+            hasOldItems = invitationListFlow.value.isNotEmpty()
+        )
         scope.launch {
             val result = pullSpecialFriendApplyList(nextPageOffset)
             refreshEvents.emit(Unit)
             // A null result or any non-success code stops here, after refreshEvents was already
             // emitted, so the list and paging state stay as they were.
-            if (result?.resCode != RelationshipResCode.Success.code) return@launch
+            if (result?.resCode != RelationshipResCode.Success.code) {
+                finishLoad(
+                    requestId,
+                    PageLoadState.Failed(
+                        refresh = refresh,
+                        hasOldItems = invitationListFlow.value.isNotEmpty()
+                    )
+                )
+                return@launch
+            }
             isFinished = result.isFinish
             nextPageOffset = result.nextPageOffset
             val newList = mutableListOf<RelationshipInvitationItem>()
@@ -135,6 +206,14 @@
                 )
             }
             invitationList.emit(newList)
+            // Published after the list, so a collector that reacts to the state finds the new
+            // items. An empty list with further pages left does not count as Empty.
+            val outcome = if (newList.isEmpty() && isFinished) {
+                PageLoadState.Empty
+            } else {
+                PageLoadState.Loaded(canLoadMore = !isFinished)
+            }
+            finishLoad(requestId, outcome)
             if (refresh) {
                 // Only a refresh that returned items updates the last seen apply time, taken from
                 // the last element's applyTime, and clears the new-invitation flag.
@@ -146,6 +225,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest page request if it failed, and does nothing in any other state, so
+     * repeated taps on a retry button start only one request.
+     */
+    fun retryLoad() {
+        val failed = pageLoadState.value as? PageLoadState.Failed ?: return
+        // A failed refresh leaves the offset at 0. Appending the first page to the old items would
+        // duplicate them, so a retry from offset 0 always replaces the list.
+        loadInvitations(refresh = failed.refresh || nextPageOffset == 0L)
+    }
+
+    /**
+     * Publishes the outcome of a page request, unless a newer request has started since.
+     */
+    private fun finishLoad(requestId: Int, outcome: PageLoadState) {
+        if (requestId != latestRequestId) return
+        pageLoadState.value = outcome
     }
 
     /**
